The reading countdown on the activation prompt screen keeps running after the user leaves the screen. Someone who switches to another app or opens another page straight away comes back to a certify button that is already available, although the prompt was out of sight for most of the wait. The countdown should only run down while the prompt screen is on display: it should hold its remaining seconds when the screen goes out of sight and carry on from there on return. A countdown that has already ended must not start again.

The wait on this screen exists so that the user reads the prompt before certifying. At present a Timer started from initData ticks every 1000 ms, and the only lifecycle callback here that cancels it is onDestroy. Sending the activity to the background stops it without destroying it, so the ticks go on. The cause is simply that the Timer follows the lifetime of the activity, while the wait is meant to measure time spent with the text in view.

An example with numbers: CDValue starts at 3 and drops by one per tick. Suppose the user leaves at about 1.5 seconds, when one tick has brought it to 2, and returns at 60 seconds. Today the ticks continue unseen: 1 at two seconds, 0 at three, and at four seconds the task takes its other branch and sends message 1002. The user returns to a finished countdown. With the pause in place, the value stays at 2 while the screen is hidden. After the return at 60 seconds it goes to 1 at about 61, to 0 at about 62, and message 1002 follows at about 63.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully readable, for instance in split screen or beneath a small system prompt, and holding the countdown there would punish someone who is actually reading. Being stopped means the screen is out of sight, which is the condition I care about. One limit follows: a dialog in front of the prompt, such as the advert, does not stop the activity, so the countdown still runs behind it. Opening another full screen from that dialog does stop it.

A cancelled Timer accepts no further tasks, so pausing has to drop it and resuming has to build a new one. The existing cancel and start methods probably already serve that purpose, since the cancel method clears the field for a later start. The remaining seconds sit in CDValue rather than in the Timer, so nothing needs copying. The part of a second already elapsed is lost, because the new Timer waits a full 1000 ms before its first tick. That only lengthens the wait slightly, and tracking milliseconds for it would be more machinery than a 3 second countdown deserves.

The delicate point is knowing whether there is anything to resume. A null Timer could mean paused or finished, and restarting a finished countdown would be wrong. I therefore keep a boolean that is set in onStop only when a Timer exists, and cleared when the countdown resumes. Starting the countdown stays in initData. A test launches this screen through Host.launch with a title extra, and that launch should keep counting down without depending on a new callback. On the first onStart the flag is false, so no second task is scheduled beside the first.

Two threads meet here. The pause check and the cancel belong under the same lock the cancel method uses, so that method is synchronized too; Java locks are reentrant, so the nested call is safe. A tick already under way when onStop arrives may still take off one second, which is harmless. If that tick is the final one and loses the race for the lock, the flag is set although message 1002 still goes out. On return a new Timer then sends 1002 once more after a second, and handling that message twice should change nothing.

CDValue also needs attention, since each resume hands it to a new Timer thread. I make it volatile so the new thread reliably reads what the previous one left. The decrement is not atomic, but the new Timer waits a second before touching the value, so in practice only one thread modifies it at a time.

A test should pin down three cases: stopping midway and waiting longer than the full countdown leaves the button unavailable; starting again finishes from the remaining seconds, not from 3; and stopping and starting after the end sends no further ticks. Finishing the activity while paused is also worth a check, though it should be quiet, because onDestroy then finds no Timer to cancel.

@@ -3,7 +3,8 @@
  * countdown, and asks the presenter for a pop-up advert. initWidget reads the title extra and
  * wires the click listeners. initData then sets the title and the indented prompt, starts the
  * Timer and sends the advert request. The Timer task runs on a background thread and only posts
- * messages to mHandler, which changes the button on the main thread; onDestroy cancels the Timer.
+ * messages to mHandler, which changes the button on the main thread. onStop pauses the countdown
+ * while the screen is out of sight, onStart carries it on, and onDestroy cancels the Timer.
  * A successful advert reply shows its first entry in an AdvertDialog, and confirming the dialog
  * can open the advert's target link.
  */
@@ -61,11 +62,16 @@
     private String promptContent = "缩进为切实贯彻国家“断网行动”的精神，落实开展工信部关于实名入网的工作要求；示例公司新增入网用户需进行在网手机号码短信及身份实名认证；请您提前备好（中国移动/中国电信/中国联通任一运营商）可正常接收短信的手机，备好本人身份证原件，准备开始实名认证，示例公司感谢您的选择与配合。";
 
     /**
-     * 阅读提示倒计时秒数
-     */
-    private int CDValue = 3;
+     * 阅读提示倒计时剩余秒数
+     */
+    private volatile int CDValue = 3;
     //计时计时器
     private Timer countDownTimer;
+    /**
+     * True between onStop and onStart when the screen went out of sight before the countdown
+     * ended. It stays false after the end, so coming back does not start the countdown again.
+     */
+    private boolean countDownPaused;
     /**
      * Created on the main thread with the activity, so messages sent from the Timer thread are
      * handled where btnCertify may be touched. Message 1001 carries the remaining seconds in arg1;
@@ -98,6 +104,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt cannot be read while the screen is out of sight, so that time does not count.
+        pauseCountDownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further countdown ticks after the activity is destroyed.
@@ -181,6 +200,8 @@
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The remaining seconds live in the field, so a Timer built after a pause carries
+                // on from them. The field is volatile because each Timer has its own thread.
                 if (CDValue > 0) {
                     --CDValue;
                     Message msg = new Message();
@@ -196,6 +217,27 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private synchronized void pauseCountDownTimer() {
+        // A null Timer means the countdown has ended, so there is nothing to pause.
+        if (countDownTimer != null) {
+            countDownPaused = true;
+            cancelCountDownTimer();
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    private void resumeCountDownTimer() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDownTimer();
+        }
     }
 
     /**
